The Add and Remove buttons on outlined property pages can open the add/remove dialog in a misleading state. If a new item cannot be created, the dialog still appears, still holding the object and mode from the previous press, so it can offer to remove an item after the user asked to add one. Remove with nothing selected opens a remove dialog with no object. If the dialog class is missing, only the button that was pressed is disabled, so the other button fails again. The dialog should open only when it has a valid item, and the user should be told why otherwise.

The button half of actionPerformed builds the add/remove dialog lazily on the first press and reuses it. On every press it sets the model, fetches the frame and branches on the button. For Remove it passes getSelectedData() to the dialog, sets the title and then the mode. For Add it tries to create a new instance of the editor's current object class. On success it sets that object, the title and MODE_ADD. On failure it only changes the frame title to "Could not create ...". In both cases, and unconditionally, frame.show() runs at the end.

The failed Add path is the real problem. When newInstance throws, neither setObject nor setMode is called, yet the frame is shown. The dialog therefore keeps whatever object and mode the previous press left behind. Suppose the user selects item A, presses Remove, and cancels. The dialog now holds A in MODE_REMOVE. Suppose the user then presses Add while the editor holds an object whose class has no public no-argument constructor. Today the frame comes up titled "Could not create <class>", but the dialog is still in MODE_REMOVE with A as its object, and the model has just been refreshed by setModel. Confirming that dialog would act on A as a removal, which is the opposite of what the user asked for. If Add fails on the very first press, the dialog has never had its mode or object set, and it opens in whatever default state it was built with.

The same path goes wrong when the editor holds no object at all. In that case editor.getObject() is null, the chain throws a NullPointerException, the catch sets the title, and getItemName() returns null. The title reads "Could not create null" and the stale dialog is shown anyway.

The Remove path has a smaller version of the same flaw. getSelectedData() returns null when no outliner row is selected, and the code passes that null straight into dialog.setObject before opening the dialog in MODE_REMOVE. The user then sees a remove dialog for nothing. Whatever the dialog does with a null object in remove mode is at best a confusing no-op.

There is also a leftover in the lazy construction. When getFramedPage fails, the code reports "<name> not implemented." and disables only the button that was pressed. init() gives both buttons the same user data, outlineDesc[DIALOG_NAME], so the other button is doomed too. Today it stays enabled, and pressing it repeats the lookup and shows the same error a second time.

The fix I want rests on one principle. Everything the dialog needs is settled before the dialog is touched, and the dialog is shown only when that succeeds. I will first work out the data for the action. For Remove, that is the selected data. For Add, it is a freshly made instance. If that data is missing, I report the reason through JCCustomizerPage.showError, which the method already uses, and return without calling setModel, setObject or show. Only after that do I set the model, the object, the title and, last, the mode. This keeps the "set mode last" rule the old code states inline. After that the frame is shown.

I considered a smaller change: calling dialog.setMode(MODE_ADD) and setObject(null) in the catch block so that the stale state is at least overwritten. That would still open a dialog with no object for the user to add, and it would change the meaning of MODE_ADD with a null object in ways the dialog subclasses may not expect. Not showing the dialog at all is simpler and says clearly that nothing can be added.

I also considered keeping the frame-title message for the failed Add. That message only makes sense if the frame is shown, and showing the frame is the bug. showError is the channel the method already uses for the other failure, so the message moves there. The wording stays "Could not create " followed by the item name. When getItemName() returns null, the message falls back to "a new item" instead of printing "null". getItemName itself is public, so I leave its result untouched.

To keep the branch readable, I will move instance creation into a small package-private helper next to getItemName. It returns a new instance of the editor's object class, or null when the editor holds no object or the class cannot be instantiated. It still uses getClass().newInstance(), so the requirement of a public no-argument constructor is the same as before. The comment that explained this inside the old try block goes with the code to the helper's header. The comment about the title reporting the failure is no longer true, so it goes away.

For the missing-dialog case, I will disable both addButton and removeButton and return at once. The method no longer needs to fall through to the "dialog != null" check, so that wrapper disappears. The listener registration moves out of its else block and runs right after a successful construction. The comment at the head of actionPerformed gains a note that the dialog opens only once there is an item for it.

Edge cases. A button other than the two known ones cannot really reach this branch, because the only buttons that register this page as their listener are addButton and removeButton. I still end the if/else-if chain with an else return, so that data and the remove flag are definitely assigned. When no descriptor names a dialog, both buttons are disabled in init() and their user data is null. The early "name == null" return still applies there, unchanged. The dialog is still built once and reused, and setModel(getObject()) still runs on every press that actually opens it. propertyChanged keeps reacting to the same dialog instance. A Remove with a selected row behaves as before: the same model, object, title "Remove <class>", MODE_REMOVE, and then show.

Two examples show the difference. With no row selected, pressing Remove today opens the dialog titled "Remove <class>" in MODE_REMOVE with a null object. With the new logic it shows "Select an item to remove." and the dialog stays closed and untouched. With the editor holding an object that has only argument-taking constructors, after an earlier cancelled Remove of A, pressing Add today shows a dialog titled "Could not create <class>" that still removes A if confirmed. With the new logic it reports "Could not create <class>." and opens nothing. If the editor holds no object, the text becomes "Could not create a new item." instead of a title ending in "null".

A test should pin down four things. First, Remove with an empty selection never calls setObject, setMode or show on the dialog. Second, a failing Add leaves the dialog's previous object and mode alone and does not show the frame. Third, a successful Add still reaches MODE_ADD with a fresh instance of the editor's object class, and setMode is called after setObject. Fourth, a missing dialog class disables both buttons after the first press, so the error appears only once.

@@ -77,7 +77,7 @@
     }
     
     // outliner action: show the selected node in the editor
-    // button action: open the add or remove dialog
+    // button action: open the add or remove dialog, once there is an item for it
     //
     public void actionPerformed(JCActionEvent evt)
     {
@@ -103,40 +103,53 @@
                 }
 		if (dialog == null) {
 		    JCCustomizerPage.showError(name + " not implemented.");
-		    button.disable();
+		    // Add and Remove share the same dialog name, so neither can work.
+		    addButton.disable();
+		    removeButton.disable();
+		    return;
 		}
-		else {
-		    // Lets propertyChanged() refresh this page once the dialog changes the model.
-		    dialog.addPropertyChangeListener(this);
+		// Lets propertyChanged() refresh this page once the dialog changes the model.
+		dialog.addPropertyChangeListener(this);
+	    }
+	    // Everything the dialog needs is settled before the dialog is touched, so a failed Add or
+	    // a Remove with nothing selected never shows the dialog with the object and mode left
+	    // over from an earlier press.
+	    boolean removing;
+	    Object data;
+	    if (button == removeButton) {
+		removing = true;
+		data = getSelectedData();
+		if (data == null) {
+		    JCCustomizerPage.showError("Select an item to remove.");
+		    return;
 		}
 	    }
-	    if (dialog != null) {
-		// The model can change between presses, so it is set on every press and not only when the
-		// dialog is made.
-		dialog.setModel(getObject());// need to do this every time
-		Frame frame = getFrame(dialog);
-		if (button == removeButton) {
-		    dialog.setObject(getSelectedData());
-		    frame.setTitle("Remove "+getItemName());
-		    // The mode is set after the object and the title, as the inline note requires.
-		    dialog.setMode(JCAddRemoveDialog.MODE_REMOVE);//set mode last
+	    else if (button == addButton) {
+		removing = false;
+		data = newItemInstance();
+		if (data == null) {
+		    String item = getItemName();
+		    JCCustomizerPage.showError("Could not create "+
+			(item == null ? "a new item" : item)+".");
+		    return;
 		}
-		else if (button == addButton) {
-		    // create a new item of the editor's object class
-			try {
-                        // Needs a public no-argument constructor on the editor's current object
-                        // class; if the editor holds no object, this throws and only the title
-                        // reports the failure.
-                        Object data = editor.getObject().getClass().newInstance();
-			dialog.setObject(data);
-                        frame.setTitle("Add "+getItemName());
-                        dialog.setMode(JCAddRemoveDialog.MODE_ADD);
-                        } catch (Throwable e) {
-                            frame.setTitle("Could not create "+getItemName());
-                        }
-		}
-		frame.show();
-	    }
+	    }
+	    else return;
+	    // The model can change between presses, so it is set on every press and not only when the
+	    // dialog is made.
+	    dialog.setModel(getObject());// need to do this every time
+	    dialog.setObject(data);
+	    Frame frame = getFrame(dialog);
+	    if (removing) {
+		frame.setTitle("Remove "+getItemName());
+		// The mode is set after the object and the title, as the inline note requires.
+		dialog.setMode(JCAddRemoveDialog.MODE_REMOVE);//set mode last
+	    }
+	    else {
+		frame.setTitle("Add "+getItemName());
+		dialog.setMode(JCAddRemoveDialog.MODE_ADD);//set mode last
+	    }
+	    frame.show();
 	}
     }
 
@@ -151,6 +164,21 @@
 	String name = obj.getClass().getName();
         if (name == null) return null;
         return name.substring(name.lastIndexOf(".")+1); 
+    }
+
+    // create a new item of the editor's object class
+    // needs a public no-argument constructor on that class; returns null if the
+    // editor holds no object or the class cannot be instantiated
+    //
+    Object newItemInstance()
+    {
+	Object current = editor.getObject();
+	if (current == null) return null;
+	try {
+	    return current.getClass().newInstance();
+	} catch (Throwable e) {
+	    return null;
+	}
     }
 
     /**
